The code that binds a good's row does too much in one place. The video section sits deep inside the bind method, leaves that method early when there are no videos, and holds the whole tap handler inline. The handler looks up the tapped video twice, with casts the list's type makes needless, and the image call spells out Glide's full package name. Please make this easier to read and to change safely. Nothing a user or caller sees may differ: same empty layout, same grid, same preview on tap.

The binding code handles two different jobs in one run of statements. First it puts the good's image, texts and tips line into the holder, then it deals with the videos: choose between the empty layout and the grid, build a VideoGridAdapter, install a click listener, and decide inside that listener whether a preview should open. The second job is much the larger, and by the time the preview call is reached it is nested several levels deep.

The early return is the part that bothers me most. When the list is null or has no elements, the code sets layoutEmpty to VISIBLE and returns, which leaves the whole bind and not only the video part. Nothing follows the grid today, so this is harmless, but anybody who later puts another view's binding below the listener would find it silently skipped for every good without videos. The return belongs in a method whose only subject is the video section.

The click handler repeats itself too. It fetches videoGridItems.get(position) into videoInfo, checks that object and its path, and then fetches the same element again, cast included, to pass its path to PreviewActivity.startPreviewWithSku. The list is a List<VideoInfo>, so neither cast does anything useful. A reader has to stop and work out whether the second lookup is meant to differ from the first. It is not, and the object that was checked should be the one that is used.

I want two private methods. bindVideoGrid takes the holder and owns the choice between empty layout and grid, along with the adapter and the listener. openPreview takes the cell position and owns the lookup, the check and the launch. The binding code then makes a single call after the tips line, and the listener's body shrinks to one line. The comments explaining the empty case and the click-time lookup move with the code they describe, because they remain true there.

One tempting simplification would be wrong. The local variable items is already at hand, so the listener could capture it and skip the field. The existing comment says the list is read at click time and that position indexes whatever videoGridItems holds then. Capturing items would freeze the list at bind time, which is a different behaviour if the field is reassigned between a bind and a tap. So openPreview reads the field. The adapter is another matter: it is constructed right after items is read from that field, so passing items hands it the same reference it gets now.

The same care applies to the weak reference and the SKU. Today weak.get() is evaluated once when the adapter is built and again when a tap starts a preview, and skuId is read at the tap. I keep both reads at those moments. Resolving the Activity once and sharing it with the listener would look tidier, but it would hold the Activity strongly from the listener, which defeats the weak reference.

Take a good with skuId "42" and two videos, the first with path "/v/a.mp4" and the second with an empty path. Binding sets layoutEmpty to GONE and gives the grid a fresh adapter. A tap on position 0 currently calls get(0) twice and starts the preview with "/v/a.mp4" and "42"; with openPreview it calls get(0) once and starts it with the same two values. A tap on position 1 finds an empty path and does nothing, both now and afterwards.

With an empty list, the present code makes the empty layout visible and never touches videoItems, so the grid keeps whatever adapter and listener it had. bindVideoGrid does exactly that, and a null list takes the same branch. I am not clearing the grid there, since that would be a behaviour change hiding in a tidy-up. The only difference is where the return lands: back in the binding code rather than out of it, with nothing left to run after the call.

Two small things go along with this. The Glide call is the one place that writes out the full package name, so a normal import lets that line read like the rest; the condition around it, the context and the target view stay as they are. The comment on the holder class says bindViewHolder reads its private fields directly, which would be only half true once bindVideoGrid reads layoutEmpty and videoItems, so it has to name both. GoodDetailActivity builds the item with itself as the Activity and fills it through setters, and no public signature it depends on changes.

A test worth having would pin the behaviour rather than the shape. It should bind with a null list, an empty list and a filled one, checking the empty layout's visibility each time and that the grid is left alone in the first two. It should also replace the list after a bind and check that a tap uses the new element, because that is the rule a later cleanup could most easily break. A null element and an empty path should both open nothing.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
 
 import com.telbevik.mcvideo.R;
 import com.telbevik.mcvideo.VideoController;
@@ -53,7 +55,7 @@
             // Each image or text is set only when its value is non-empty, so an empty value leaves
             // that view showing whatever it was last bound with.
             if (!TextUtils.isEmpty(this.goodImg)) {
-                com.bumptech.glide.Glide.with(holder.goodImg.getContext()).load(this.goodImg).into(holder.goodImg);
+                Glide.with(holder.goodImg.getContext()).load(this.goodImg).into(holder.goodImg);
             }
             if (!TextUtils.isEmpty(this.goodName)) {
                 holder.goodName.setText(this.goodName);
@@ -65,27 +67,7 @@
             // The tips line is fetched from the VideoController singleton on every bind, not
             // stored on the item.
             holder.videoTitleTips.setText(VideoController.getInstance().getOnlineVideoTips());
-            List<VideoInfo> items = this.videoGridItems;
-            // A null or empty list shows the empty layout and returns before the grid gets an
-            // adapter or a click listener.
-            if (items == null || items.size() == 0) {
-                holder.layoutEmpty.setVisibility(View.VISIBLE);
-                return;
-            }
-            holder.layoutEmpty.setVisibility(View.GONE);
-            // A new VideoGridAdapter is built on every bind from the item's current list.
-            holder.videoItems.setAdapter(new VideoGridAdapter(this.weak.get(), this.videoGridItems));
-            holder.videoItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list is read at click time, so position indexes whatever videoGridItems
-                    // holds then. A cell whose video has no path does nothing.
-                    VideoInfo videoInfo = (VideoInfo) GoodVideoFlexItem.this.videoGridItems.get(position);
-                    if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoPath())) {
-                        PreviewActivity.startPreviewWithSku(GoodVideoFlexItem.this.weak.get(), ((VideoInfo) GoodVideoFlexItem.this.videoGridItems.get(position)).getVideoPath(), GoodVideoFlexItem.this.skuId);
-                    }
-                }
-            });
+            bindVideoGrid(holder);
         }
     }
 
@@ -101,6 +83,38 @@
     @Override
     public boolean equals(Object o) {
         return this == o;
+    }
+
+    /**
+     * Fills the video part of the item. A null or empty list shows the empty layout and returns
+     * before the grid gets an adapter or a click listener.
+     */
+    private void bindVideoGrid(GoodVideoViewHolder holder) {
+        List<VideoInfo> items = this.videoGridItems;
+        if (items == null || items.size() == 0) {
+            holder.layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.layoutEmpty.setVisibility(View.GONE);
+        // A new VideoGridAdapter is built on every bind from the item's current list.
+        holder.videoItems.setAdapter(new VideoGridAdapter(this.weak.get(), items));
+        holder.videoItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview for a tapped cell. The list is read at click time, so position indexes
+     * whatever videoGridItems holds then. A cell whose video has no path does nothing.
+     */
+    private void openPreview(int position) {
+        VideoInfo videoInfo = this.videoGridItems.get(position);
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoPath())) {
+            PreviewActivity.startPreviewWithSku(this.weak.get(), videoInfo.getVideoPath(), this.skuId);
+        }
     }
 
     public String getCityId() {
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Looks up its six views by id once, from the good_detail_item layout. bindViewHolder reads
-     * these private fields directly through the outer class.
+     * Looks up its six views by id once, from the good_detail_item layout. bindViewHolder and
+     * bindVideoGrid read these private fields directly through the outer class.
      */
     public class GoodVideoViewHolder extends FlexibleViewHolder {
         private final ImageView goodImg;
